On the goods list, the only tap that returns to the top is the floating scroll-to-top button. Let users also tap the title bar's title to jump back to the first item, with the button hidden afterwards, so long lists are easier to leave.

Today the jump to the top lives inside the anonymous Action1 subscribed to clicks on mScrollTopIv: it calls smoothScrollToPosition(0) and setSelection(0) on mHgv, then hides the button. Nothing else can reach that code, and onClick branches for R.id.iv_share and the back button but has none for R.id.tv_title. So a tap on the title does nothing here, although tapping a title to return to the top is a familiar gesture.

I move the three statements into a private scrollToTop method and call it from both the button's subscription and a new R.id.tv_title branch in onClick. Copying them into the branch would be shorter to write, but the two paths could then drift, for instance if one forgot to hide the button. The title is a plain title bar view, so I route it through the activity's own click listener, the way the share icon is already handled in onClick, and leave the button's subscription with its one-second throttleFirst as it is. I register the listener in bindEvent because the action needs mHgv, and that method already holds the other trigger. It relies on titleTv being assigned before bindEvent runs, which I need to confirm in the setup order.

The title tap has no throttle. That seems acceptable: the first tap already ends in setSelection(0), so a quick second tap asks for position 0 again and probably changes nothing visible. The same holds for a tap when the list is already at the top, and hiding a button that is already GONE is harmless.

Take a grid scrolled to item 40 with the button showing. Tapping the button selects position 0 and hides it, both now and afterwards. Tapping the title finds no matching branch at present, so the grid stays at item 40; with the new branch it goes to position 0 and the button becomes GONE. A test should pin down that both triggers leave the grid at the first position with the button hidden, and that the share icon still starts sharing.

@@ -150,12 +150,21 @@
         RxView.clicks(mScrollTopIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mHgv.smoothScrollToPosition(0);
-                // After the smooth scroll starts, setSelection jumps straight to the first item.
-                mHgv.setSelection(0);
-                mScrollTopIv.setVisibility(View.GONE);
+                scrollToTop();
             }
         });
+        // Tapping the title is a second way back to the top; onClick handles it.
+        titleTv.setOnClickListener(this);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        mHgv.smoothScrollToPosition(0);
+        // After the smooth scroll starts, setSelection jumps straight to the first item.
+        mHgv.setSelection(0);
+        mScrollTopIv.setVisibility(View.GONE);
     }
 
     /**
@@ -348,6 +357,9 @@
                 // The back button closes the screen through finishAnimation.
                 finishAnimation();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.iv_share:
                 startShare(view);
                 break;
